The security code helpers can say whether a code is a B share, a fund, a warrant or a bond, but nothing says whether it is an ordinary A share. A caller has to guess that from all four tests failing, and that lumps real stocks together with indices and unknown codes. I'd like an A-share test for both markets that follows the same rules as the others: market char first, then the number prefix, with null or short codes failing. I'd also like one call that names the category of a code, so callers don't have to chain the separate tests.

Each public test in this class takes a code string, checks for null and a minimum length, and reads the first three or four chars. The first char has to equal one of the market constants, TTK_MARKET_TYPE_SZ or TTK_MARKET_TYPE_SH. The chars after it are matched against hard-coded prefixes, and the method returns true or false. There are four such tests now: isBStock, isFund, isWarrant and isZaiQuan. The header comment claims their prefixes are disjoint within a market, and that holds for the lines as written. On SH they are 9, 50/51/52, 58, and 009/01/10/11/12/20. On SZ they are 200, 15/16/18, 030–032/038/039, and 10–13.

The gap is the category most codes actually belong to, ordinary A shares. No test returns true for them. Take the SZ market char followed by 000001. isBStock needs 200, isFund needs a 1 in second position, isWarrant needs 03, and isZaiQuan needs a leading 1, so all four return false. An SH 600000 behaves the same way. Those false results are also what an unknown code, a malformed code or a code from a third category gives. The known caller ORs the four tests together to pick out non-stock instruments, so it treats "none of these" as "stock". That inference is only as good as the list is complete.

I want a positive A-share test, isAStock, written exactly like its siblings. It requires a length of at least four, because every A-share prefix I match uses three digits after the market char. It reads c1 through c4 and branches on the market constant. On SZ it accepts 000, 001, 002, 003, 300 and 301. On SH it accepts 600, 601, 603, 605 and 688. I list the prefixes in the same bilingual comment style that isWarrant and isZaiQuan use, so the next reader can compare them at a glance.

Before relying on the header's "at most one" promise, I check the new prefixes against the existing ones. On SZ, 00x cannot collide with the warrant range 03x, with 200, or with anything starting with 1. Nothing else on SZ starts with 3. On SH, nothing else starts with 6. So the five tests stay mutually exclusive, and the header can say five instead of four.

The second half of the request is a single call that names the category. Chaining the tests is what the caller does today, and it is easy to get subtly wrong. I add a small nested enum, SecurityType, with one constant for each test plus OTHER, and a static classify(String) that tries each test in turn and returns the first match, or OTHER. Because the prefixes are disjoint, the order of the checks does not change the answer. I still keep them in one fixed order so the method reads predictably. A nested enum keeps everything inside this class, needs no new import, and lets callers switch over the result.

I could have made classify return a string label or an int code, matching how the market types seem to be chars on ReportBase. An enum is safer, though, because a switch over it can be checked for completeness. A string invites typos. I also do not want to route the existing is* methods through classify. Each of them is cheap, and each stays the authoritative definition of its category. classify is only a convenience built on top of them.

Null and short codes need no new handling. Each is* method already returns false for null or for a code below its minimum length, so classify falls through to OTHER. A three-char SZ 15x code is still a FUND, because isFund only needs three chars. The same three-char string is too short for the other four tests, which agrees with how they behave today. A code whose first char is neither market constant fails every test and classifies as OTHER.

Here are two examples. The SZ char followed by 000001 gives false from all four tests today, so a caller can only infer its type by elimination. With the new lines, isAStock returns true and classify returns A_STOCK. The SH char followed by 510300 already returns true from isFund, and classify returns FUND for it. The SH char followed by 900901 returns true from isBStock both before and after, and classify gives B_STOCK.

Nothing existing changes. The four current tests keep their bodies, names and signatures. The caller that ORs them, including the SH-only B-share branch, compiles and behaves exactly as before. The header comment has to change, because it currently speaks of four tests and describes only the is* family. I update it to five tests and mention that classify names the single category a code falls into.

One limit is worth stating. The A-share prefixes are the exchanges' current board ranges, and new boards can appear. isAStock is as hard-coded as its siblings, and adding a prefix later means touching that one method. classify picks the change up automatically.

Tests should cover every prefix of isAStock on both markets, plus near misses such as SZ 004, SZ 302, SH 602 and SH 687, which must return false. They should check that null, empty and three-char strings give false from isAStock and OTHER from classify. They should also check disjointness in the form callers depend on: for a sample code from each category, classify returns that category, and exactly one of the five is* methods returns true.

@@ -1,14 +1,25 @@
 /*
  * Classifies security codes by their leading characters. The first char must equal one of the
  * market constants from ReportBase, and the next two or three digits pick the category. Within
- * either market the four tests match disjoint prefixes, so a code passes at most one of them. Null
- * or too-short codes fail every test.
+ * either market the five tests (A share, B share, fund, warrant, bond) match disjoint prefixes, so
+ * a code passes at most one of them, and classify names that single category or OTHER. Null or
+ * too-short codes fail every test.
  */
 package com.evdevan.comm.service.reportService.stockdata;
 
 import com.evdevan.comm.service.reportService.ReportBase;
 
 public class WrapperStockAPI {
+    // 证券类别
+    public enum SecurityType {
+        A_STOCK,
+        B_STOCK,
+        FUND,
+        WARRANT,
+        ZAIQUAN,
+        OTHER
+    }
+
     // 判断是否为B股
     public static boolean isBStock(String code){
         // Four characters are read, so shorter codes return false before any indexing.
@@ -77,6 +88,33 @@
 
 
 
+    // 判断是否为A股
+    public static boolean isAStock(String code){
+        // Every prefix below uses three digits after the market char, so four characters are needed.
+        if(code!=null && code.length()>=4){
+            char c1= code.charAt(0);
+            char c2= code.charAt(1);
+            char c3= code.charAt(2);
+            char c4= code.charAt(3);
+            //深圳：000, 001, 002, 003, 300, 301
+            //上海：600, 601, 603, 605, 688
+            if(c1== ReportBase.TTK_MARKET_TYPE_SZ){
+                if( (c2=='0'&&c3=='0'&&(c4=='0'||c4=='1'||c4=='2'||c4=='3'))
+                        ||(c2=='3'&&c3=='0'&&(c4=='0'||c4=='1'))
+                ){
+                    return  true;
+                }
+            }else if(c1== ReportBase.TTK_MARKET_TYPE_SH){
+                if( (c2=='6'&&c3=='0'&&(c4=='0'||c4=='1'||c4=='3'||c4=='5'))
+                        ||(c2=='6'&&c3=='8'&&c4=='8')
+                ){
+                    return  true;
+                }
+            }
+        }
+        return  false;
+    }
+
     public static boolean isZaiQuan(String code){
         // The SZ branch looks at three characters, yet a code must still be at least four long.
         if(code!=null && code.length()>=4){
@@ -106,4 +144,24 @@
         }
         return  false;
     }
+
+    // 返回证券类别，各判断的前缀互不重叠，顺序不影响结果
+    public static SecurityType classify(String code){
+        if(isAStock(code)){
+            return SecurityType.A_STOCK;
+        }
+        if(isBStock(code)){
+            return SecurityType.B_STOCK;
+        }
+        if(isFund(code)){
+            return SecurityType.FUND;
+        }
+        if(isWarrant(code)){
+            return SecurityType.WARRANT;
+        }
+        if(isZaiQuan(code)){
+            return SecurityType.ZAIQUAN;
+        }
+        return SecurityType.OTHER;
+    }
 }
